The edit and select-all branches of the print history click listener are harder to follow than they need to be. Edit mode is flipped first and the code then branches on the old value, so the condition reads backwards. Both halves of that branch repeat the same view updates, the selection is cleared in two places, and the select-all flag and its checkbox are kept in step by hand in two separate branches. Please simplify this so each piece of state is updated in one place. The buttons must behave exactly as they do today.

The edit branch stores the old value of `activity.editMode` in `edit`, writes the negated value back, and then tests `!edit` to decide whether edit mode is being entered. It takes a two-line comment to explain that an old value of false means entering. When a local needs that much explanation, it is holding the wrong value. If `edit` holds the mode being switched to, `if (edit)` means what it says.

The two halves of that branch are also nearly the same code. Each opens `with(activity.viewBind)`, sets an image on `shareImage` and sets the visibility of `contentLayout`. Only the drawable and the visibility constant differ. The one real difference is that leaving edit mode also sets `activity.loading` to false and unchecks `clearButton`, and this is easy to miss among the repeated lines. I want the shared updates written once with the value chosen by `edit`, and the reset standing alone under `if (!edit)`.

The second duplication crosses branches. The select-all branch writes `activity.loading` and then passes the same value to `clearButton.setCheck`, and the leaving path does the same pair of writes with false. These two must always agree, because the checkbox shows the flag. A small private function, `setSelectAllState`, that takes the value and performs both writes keeps the pair together. It also gives a readable name to an operation on a flag called `loading`, a name that does not suggest select-all. I leave the property itself alone, since it belongs to the activity and other code probably uses it.

The third repetition is in the selection update. Both sides of `if (check)` begin with `selectedIds.clear()`, and the false side does nothing else. Clearing unconditionally and then filling only when `check` is true gives the same contents with no else side. The comment there explains only the refill, so it has to cover the switched-off case as well.

I considered going further and giving each button its own private function, leaving `onClick` as a bare dispatcher. That would move a lot of code without removing any of the repetition, and the branches become short enough to read in place once the repetition is gone. I also leave the `notifyItemRangeChanged` call in each branch. It is a single line that sits beside the adapter state it announces, so a shared function for it would save little. The activity constructs this listener with types 0 to 3 for its four buttons, and neither the constructor nor those values need to change.

For the edit button, take `activity.editMode` as false. Today `edit` becomes false, the flag becomes true, and the `!edit` side sets `icon_tattoo_setting_selected` and `View.VISIBLE`. Afterwards `edit` is true, the flag becomes true, and the conditional expressions pick the same drawable and the same visibility, while the reset is skipped. Starting from true, both versions set the flag to false, use `icon_tattoo_setting` and `View.GONE`, then set `loading` to false and call `setCheck(false)`. In both versions the adapter's `editMode` is assigned after all of this, so the order holds too.

For select-all, suppose `data` holds ids 4 and 7, `selectedIds` holds only 7, and `loading` is false. Today `loading` becomes true, the checkbox is checked, the set is cleared and then receives 4 and 7. The simplified branch computes `check` as true, does the same two writes through `setSelectAllState`, clears, and adds 4 and 7. A second click gives false, an unchecked box and an empty selection in both versions. With empty `data`, both versions end with an empty selection even though the box is checked.

One behaviour must not shift by accident. The leaving path resets the flag and the checkbox but does not itself clear `selectedIds`. Whether the adapter drops the selection when its own `editMode` changes still has to be checked, but a simplification is not the place to decide that. So `setSelectAllState` touches only the flag and the checkbox, and clearing the ids stays in the select-all branch. I also compute `check` from the negated flag instead of reading the flag back after writing it, which is equivalent as long as `loading` is a plain property, as it probably is.

A test should pin down both directions of the edit button: the drawable, the visibility, the flag on the activity and on the adapter, and the fact that `setCheck(false)` is called only when leaving. For select-all it should start from a partial selection, click twice, and check the ids after each click. It is also worth asserting that leaving edit mode makes this listener issue no clear on `selectedIds`, so that the present behaviour changes only on purpose.

@@ -17,26 +17,19 @@
                 activity.finish()
             }
             TYPE_EDIT -> {
-                val edit = activity.editMode
-                // The flag is flipped first, and the code then branches on the old value. An old
-                // value of false means edit mode is being entered.
-                activity.editMode = !edit
+                // edit is the mode being switched to, so true means edit mode is being entered.
+                val edit = !activity.editMode
+                activity.editMode = edit
+                with(activity.viewBind) {
+                    shareImage.setImageResource(
+                        if (edit) R.drawable.icon_tattoo_setting_selected else R.drawable.icon_tattoo_setting
+                    )
+                    contentLayout.visibility = if (edit) View.VISIBLE else View.GONE
+                }
                 if (!edit) {
-                    with(activity.viewBind) {
-                        shareImage
-                            .setImageResource(R.drawable.icon_tattoo_setting_selected)
-                        contentLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    with(activity.viewBind) {
-                        shareImage
-                            .setImageResource(R.drawable.icon_tattoo_setting)
-                        // Leaving edit mode resets the select-all state and its checkbox, so the
-                        // next entry into edit mode starts unchecked.
-                        contentLayout.visibility = View.GONE
-                        activity.loading = false
-                        clearButton.setCheck(false)
-                    }
+                    // Leaving edit mode resets the select-all state and its checkbox, so the
+                    // next entry into edit mode starts unchecked.
+                    setSelectAllState(false)
                 }
                 with(activity.adapter) {
                     editMode = activity.editMode
@@ -46,19 +39,16 @@
                 }
             }
             TYPE_ALL -> {
-                activity.loading = !activity.loading
-                val check = activity.loading
-                activity.viewBind.clearButton.setCheck(check)
+                val check = !activity.loading
+                setSelectAllState(check)
                 with(activity.adapter) {
+                    // The set is cleared before any refilling, so selectedIds ends up holding
+                    // exactly the ids in data, or nothing when select-all is switched off.
+                    selectedIds.clear()
                     if (check) {
-                        // The set is cleared before refilling, so selectedIds ends up holding
-                        // exactly the ids in data.
-                        selectedIds.clear()
                         data.forEach { data ->
                             selectedIds.add(data.id)
                         }
-                    } else {
-                        selectedIds.clear()
                     }
                     notifyItemRangeChanged(0, data.size, "")
                 }
@@ -75,6 +65,13 @@
         }
     }
 
+    // Keeps the select-all flag and the checkbox that mirrors it in step. The selected ids are
+    // left to the caller.
+    private fun setSelectAllState(checked: Boolean) {
+        activity.loading = checked
+        activity.viewBind.clearButton.setCheck(checked)
+    }
+
     companion object {
         internal const val TYPE_BACK = 0
         internal const val TYPE_EDIT = 1
